The year grid on the Centros pages always builds its ano_cand-2 column hidden, and no subclass can choose otherwise. A page that needs the year two before the application cannot show it, so the value cannot be entered. It is then never checked against the start of activity, even when that start date makes the year required. Pages should be able to show that column when they need it. The year columns should still fill the table width, and the column should be validated like the other years. The two existing pages must look and validate exactly as they do now.

Today init_quadro builds nine column models. Column 2, val_p2, carries the header offset "-2" and is created with its visibility argument set to false, unlike cols 3 to 8, which pass true. The comment there says the column gets no width or editor and that validar skips it. The width setup agrees: set_col_text gives the label 0.28 and then loops from i=3, giving each of the six visible year columns 0.12. That makes 0.28 plus 0.72, the whole handler.width. Column 2 is therefore permanently dead from the user's point of view. It is stored in dados, it gets a name from on_external_update (ano+2-4, so 2022 when ano_cand is 2024), and then it is ignored.

The need comes from validar. It computes idx = 4-(ano_cand-ano_inicial). The comment there already says that with ano_cand 2024 a start of activity in 2022 gives idx 2, "so every shown year from 2022 on is required". Because column 2 is never shown, 2022 is never actually asked for. A promoter who started in 2022 ends up with a required year that the grid offers no cell for. A page that wants that year has no way to turn the column on, since the visibility is fixed inside init_quadro.

I want to give the subclass a choice without disturbing the existing pages. Both subclasses call init_quadro with its current eight arguments: the JTable, the scroll pane width, the key and label column names, the keys, the labels and the validator. So I keep that signature as it is and have it delegate to a new overload. The overload takes one more boolean, show_p2, and does the real work. The old form passes false, so CBTabela_DespesasIDT and CBTabela_OutrosIndic get exactly the same columns, widths and validation as before. The only thing the boolean needs to drive is the visibility argument of cols[2] and the width layout.

I considered a field that a subclass sets before calling init_quadro. That couples correctness to call order, though, and the file's header comment stresses that init_quadro is called once and sets everything up. A parameter keeps the whole configuration in that single call. I also considered simply making column 2 visible for everyone. That would change both existing pages and start demanding 2022 values where they are not wanted today, so it is out.

For the widths, seven year columns cannot each keep 0.12 if the label keeps 0.28. That would be 0.28 plus 0.84, wider than handler.width. I pick 0.23 for the label and 0.11 for each year, because 0.23 plus seven times 0.11 is exactly 1.00. The loop then starts at 2 when show_p2 is true and at 3 otherwise. The hidden case keeps 0.28 and 0.12, so nothing moves on the current pages.

Validation needs no logic change, which is the main reason this approach is small. validar already iterates i from 2 to 8 and skips columns whose visible flag is false. Once cols[2] is created visible, it takes part in both rules. It is an error if i>=idx and the cell is empty. It is a warning if a start date is recorded, i<idx and the cell is filled. The header names are also already right, since on_external_update renames cols 2..8 to ano-2 .. ano+4 regardless of visibility.

Take ano_cand 2024 and dt_inicio_act "2022-03-01" as a worked case. ano_inicial is 2022 and idx is 2. Today column 2 is skipped, so only 2023 through 2028 are demanded, and the 2022 value cannot even be typed. With show_p2 true, column 2 is titled 2022 and an empty cell gives "<label>: 2022 - %o" as an error.

Now take a start of "2023-06-15". idx becomes 3. A filled 2022 cell then gives the warning "<label>: 2022 - Anterior ao Início da Atividade", and the empty cell is not an error. With the old eight-argument call, both cases still behave as today: column 2 is invisible and contributes nothing.

There are edge cases in validar. When the start is before ano_cand-2, idx goes to 1 or below, and a negative idx is clamped to 0. Every shown column, including column 2, is then required. That matches the existing comment "every shown year from ... on is required". When dt_inicio_act is empty, ano_inicial stays ano_cand, so idx is 4 and nothing warns, because v.length() is 0. Column 2 is then neither required nor warned about. It is simply optional, like column 3 in that situation.

The stored data is probably unaffected. dados rows already have nine slots and column 2 was being kept all along, so no saved format changes, only whether the cell is displayed and edited.

Besides the code, some comments become false and need mending. The class javadoc calls ano_cand-2 "hidden". The comment on cols[2] says only six year columns show. The width comment states the 0.28 plus six times 0.12 arithmetic as the only layout. I will also add a short comment at the visibility check in validar, and a note on the overload saying what show_p2 does.

A test should pin down three things. First, that the eight-argument init_quadro leaves cols[2].visible false and yields the same messages as today for the two sample dates. Second, that the nine-argument form with true makes cols[2] visible, and that validar then reports the 2022 error for a 2022 start and the 2022 warning for a 2023 start. Third, if the handler exposes the widths, that they add up to the full width in both layouts.

@@ -12,7 +12,8 @@
 
 /**
  * Fixed-row year grid of the Centros pages (DespesasIDT, OutrosIndic): a hidden key, a label and
- * the years ano_cand-2 (hidden) .. ano_cand+4, validated from the year the activity started.
+ * the years ano_cand-2 (hidden unless the subclass asks for it) .. ano_cand+4, validated from the
+ * year the activity started.
  */
 abstract class CBTabela_QuadroAnos extends CBTabela {
 
@@ -25,14 +26,24 @@
    */
   void init_quadro(JTable table, int width, String col, String col_d, String col_d_name,
                    String[] keys, String[] labels, CFLib vld) {
+    init_quadro(table, width, col, col_d, col_d_name, keys, labels, vld, false);
+  }
+
+  /**
+   * Same as the form above; show_p2 also shows the year ano_cand-2 (val_p2), which is then edited
+   * and validated like the other years. The label and year widths are narrowed so the seven year
+   * columns still fill the whole width.
+   */
+  void init_quadro(JTable table, int width, String col, String col_d, String col_d_name,
+                   String[] keys, String[] labels, CFLib vld, boolean show_p2) {
     started = true;
 
     cols = new CHTabColModel[9];
     cols[0] = new CHTabColModel(col, "", true, false, false, null);
     cols[1] = new CHTabColModel(col_d, col_d_name, true, false, true, null);
-    // val_p2 is created hidden, so it gets no width or editor and validar skips it; only six year
-    // columns show.
-    cols[2] = new CHTabColModel("val_p2", "-2", true, true, false, vld);
+    // Unless show_p2 is set, val_p2 is created hidden, so it gets no width or editor and validar
+    // skips it; only six year columns show. With show_p2 all seven year columns show.
+    cols[2] = new CHTabColModel("val_p2", "-2", true, true, show_p2, vld);
     cols[3] = new CHTabColModel("val_p1", "-1", true, true, true, vld);
     cols[4] = new CHTabColModel("val_0", "0", true, true, true, vld);
     cols[5] = new CHTabColModel("val_1", "1", true, true, true, vld);
@@ -45,10 +56,12 @@
     init_handler(new CHTabQuadro(), table);
     table.addKeyListener(new TableKeyListener(this));
     handler.width = width;
-    handler.set_col_text(1, 0.28, null);
-    // Column 2 is hidden, so the loop starts at 3; 0.28 plus six times 0.12 fills the whole
-    // handler.width.
-    for (int i=3; i<9; i++) handler.set_col_text(i, 0.12, "R");
+    // With column 2 hidden the loop starts at 3 and 0.28 plus six times 0.12 fills the whole
+    // handler.width; with column 2 shown it starts at 2 and 0.23 plus seven times 0.11 does.
+    double w_lbl = show_p2 ? 0.23 : 0.28;
+    double w_ano = show_p2 ? 0.11 : 0.12;
+    handler.set_col_text(1, w_lbl, null);
+    for (int i=(show_p2 ? 2 : 3); i<9; i++) handler.set_col_text(i, w_ano, "R");
 
     ((CHTabQuadro)handler).start_rows();
     keyCol = 0;
@@ -101,6 +114,7 @@
       if (isRowEmpty(j)) continue;
       String lbl = ((String[])dados.elementAt(j))[1];
       for (int i=2; i<9; i++) {
+        // val_p2 is only checked when the subclass asked for it to be shown
         if (!cols[i].visible) continue;
         String s = ((String[])dados.elementAt(j))[i];
         String ano_s = cols[i].col_name;
